A restaurant row that is bound again, as happens in a recycling list, can show leftovers from its previous restaurant. A logo that finishes loading late appears even after the row was given another url or none. The divider between the two extras is wrong when the primary extra is set last. New image and logo sizes may not take effect, while the delivery fee forces a layout on every bind. The row should reflect only the latest values, with the extras accepted in either order. Setting either extra should decide the divider again, replacing an earlier explicit choice. Layout should be requested only when sizes or fee placement change.

The setters of this view each work when a row is filled once, from top to bottom. The trouble starts when the same instance is filled a second time, which is probably the normal case for a listing row. Four parts of the class then depend on history: the logo, the divider between the extras, the image and logo sizes, and the placement of the delivery fee. I treat them as one problem, because the wanted property is the same for all: the row shows what it was last given.

The logo is the clearest fault. `setLogo` hides the image view and, for a non-blank url, calls `loadDrawable` with an `onSuccess` lambda that makes the view visible and sets the drawable. That lambda never asks whether its url is still wanted. The branch for a null or blank url only hides the view, so nothing in it stops a load that is already running.

Take `setLogo("a.png")` followed by `setLogo(null)` before the first load has finished. Today the second call hides the view, and then the callback for "a.png" shows it again, so a restaurant without a logo wears another restaurant's logo. With the new lines, the second call records null as the requested url. The callback compares null with "a.png", finds them different and does nothing, so the view stays hidden.

Switching from "a.png" to "b.png" has the same risk if the two loads finish in the wrong order. `loadDrawable` may cancel an earlier request on the same view, but I would have to check that, and it could not help the null case anyway, because that case never calls `loadDrawable`. Comparing urls inside the callback covers both situations without relying on the loader.

I store the url rather than a request counter. If the row goes from "a.png" to null and back to "a.png", the first callback may pass the comparison, but it delivers a drawable for the url that is wanted now, so that is harmless. The url has to be recorded before `loadDrawable` is called, because a loader with the image at hand might run the callback immediately. A repeated request for the same url still hides the logo and loads it again, as it does now.

The divider fault is one of ordering. `setExtra` only writes the text, while `setSecondaryExtra` writes its text and then computes the divider from both extras. The class comment even tells callers to call `setExtra` first. An ordering rule that lives only in a comment is easy to break, and breaking it on a reused row gives a wrong result without any error.

Suppose the previous restaurant had the extra "Burgers", and the next bind calls `setSecondaryExtra("Vegan")` and then `setExtra(null)`. Today the divider is computed while "Burgers" is still in place, so it becomes visible and stays visible next to a single extra. In the new code `setExtra(null)` computes it again, finds the primary extra empty and hides it. The opposite case is repaired too: on a fresh row, secondary first and primary second now ends with the divider shown.

I keep the condition itself as it is, so both extras must be non-empty for the divider to show. Only the place where it is evaluated changes: one private function called by both setters. One effect is noticeable to callers. `setExtraDividerVisibility` remains available and works at once, but a later `setExtra` now overrides it, just as a later `setSecondaryExtra` already does. I accept that, because otherwise the result would again depend on which extra came last.

The sizes fail in a quieter way. `setImageHeightStyle` and `setLogoStyle` write into the existing layout params object and stop there. Changing fields of that object does not tell the view that it must be measured again; assigning the object back through `layoutParams`, or calling `requestLayout`, does. Today the new size often appears anyway, probably because another setter happens to trigger a layout, but nothing in these two methods ensures it.

The delivery fee has the reverse problem. `setDeliveryFee` runs `updateLayoutParams` on the fee view and, nested inside, on the primary extra text, for every call. Since `updateLayoutParams` assigns the params back, each bind requests a layout for both views, even when the constraints are already the ones that are wanted. In a scrolling list, two consecutive binds with `ListingPosition.BELOW_MOV` rewrite identical values and pay for a layout that changes nothing.

For the sizes I want a small private `resize` that compares the wanted width and height with the current params and assigns them only when they differ. The height-only case leaves the width at its current value through a default argument. I considered calling `updateLayoutParams` directly in both methods, which is shorter, but that would bring the every-bind layout request of the delivery fee into two more setters. The helper needs an import of `View`.

For the fee, the comparison cannot sensibly be made against the params, because three fields on one view and one on another would have to be checked. The code only distinguishes `BELOW_MOV` from every other position, so I remember that one distinction as a nullable Boolean. Null means that no constraints have been applied yet, and therefore the first call always applies them, whatever the position is. Moving between two positions that are both different from `BELOW_MOV` causes no rewrite, which is right, since they share the same constraint values.

That memory is only valid if nothing else rewrites the same constraints on those two views at run time. I expect nobody does, as the binding is private, but it is the assumption to check. The values written for each position stay the same, and a null model still places the fee while hiding it. I also pull the nested update out, so that the fee view and the primary extra text are updated one after the other; neither block reads anything from the other. The comments on the class and on `setDeliveryFee` describe the old rules and have to change with the code.

The tests should pin the sequences rather than single calls. For the logo, a fake loader that holds its callback lets a test call `setLogo` with a url, then with null, then release the callback and expect a hidden view; a second test releases two urls in reverse order. For the extras, both orders must give the same divider, including the case with a leftover "Burgers". For layout, a changed style must leave the image view with a layout requested, and a repeated fee position after a completed layout must not rewrite the constraints.

@@ -3,15 +3,16 @@
  * pushing each value it is given into a child of the inflated RestaurantListingItemBinding. Most
  * setters derive a child's visibility from whether the value is null or blank, so passing null
  * hides that part of the row. Several private vars are delegated to text or visibility properties
- * of views, so assigning them writes straight into the layout and the views are the only state.
- * setSecondaryExtra reads the primary extra back, so setExtra should be called first for the
- * divider to reflect both values.
+ * of views, so assigning them writes straight into the layout. Besides the views, the only state is
+ * the last requested logo url and the placement of the delivery fee, which keep a row that is bound
+ * again free of late logos and needless layout passes. The two extras can be set in either order.
  */
 package com.taltedex.restaurant.common.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +80,18 @@
     private var _showOverlay by binding.restaurantOverlayView::isVisible
 
     /**
+     * The url given to the latest setLogo call. A load that finishes for any other url belongs to
+     * an earlier bind of this row and is ignored.
+     */
+    private var requestedLogoUrl: String? = null
+
+    /**
+     * Whether the delivery fee is currently constrained for BELOW_MOV; null until setDeliveryFee
+     * has applied constraints for the first time.
+     */
+    private var isFeeBelowMov: Boolean? = null
+
+    /**
      * The getter returns the view's text, so after assigning null it reads back as an empty
      * string. The setter hides the view for null or blank input; for example, "  " is written but
      * the view becomes hidden.
@@ -119,7 +132,7 @@
             ImageStyle.VERTICAL -> resources.getDimensionPixelSize(2131165922)
             ImageStyle.HORIZONTAL -> resources.getDimensionPixelSize(2131165919)
         }
-        binding.restaurantImageView.layoutParams.height = imageHeight
+        resize(binding.restaurantImageView, height = imageHeight)
     }
 
     override fun setName(name: String) {
@@ -127,18 +140,21 @@
     }
 
     /**
-     * The logo is hidden in both branches, so an earlier logo never stays on screen while a new
-     * one loads or when the url is null or blank.
+     * The logo is always hidden first, so an earlier logo never stays on screen while a new one
+     * loads or when the url is null or blank. The url is remembered before loading starts, so a
+     * drawable that arrives after the row was given another url, or none, is dropped.
      */
     override fun setLogo(url: String?) {
-        if (url.isNullOrBlank()) {
-            binding.restaurantLogoImageView.isVisible = false
-        } else {
-            binding.restaurantLogoImageView.isVisible = false
-            // The logo only shows once its drawable has loaded
-            binding.restaurantLogoImageView.loadDrawable(url, ImageSize.Fixed(320), onSuccess = { drawable ->
-                binding.restaurantLogoImageView.isVisible = true
-                binding.restaurantLogoImageView.setImageDrawable(drawable)
+        val logoView = binding.restaurantLogoImageView
+        requestedLogoUrl = url
+        logoView.isVisible = false
+        if (!url.isNullOrBlank()) {
+            // The logo only shows once its drawable has loaded and is still the one wanted
+            logoView.loadDrawable(url, ImageSize.Fixed(320), onSuccess = { drawable ->
+                if (requestedLogoUrl == url) {
+                    logoView.isVisible = true
+                    logoView.setImageDrawable(drawable)
+                }
             })
         }
     }
@@ -151,21 +167,45 @@
             LogoStyle.BIG -> resources.getDimensionPixelSize(2131165921)
             LogoStyle.SMALL -> resources.getDimensionPixelSize(2131165920)
         }
-        val layoutParams = binding.restaurantLogoImageView.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-    }
-
+        resize(binding.restaurantLogoImageView, size, size)
+    }
+
+    /**
+     * Assigning the params back is what requests a layout pass, so it happens only when the size
+     * really differs. A dimension that is left out keeps its current value.
+     */
+    private fun resize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Like setSecondaryExtra, this decides the divider again and so replaces a visibility given
+     * earlier through setExtraDividerVisibility.
+     */
     override fun setExtra(extra: String?) {
         _extra = extra
-    }
-
-    /**
-     * The divider shows only when both extras are non-empty; for example, extra "Burgers" with
-     * secondary null leaves it hidden.
-     */
+        updateExtraDivider()
+    }
+
     override fun setSecondaryExtra(secondaryExtra: String?) {
         _secondaryExtra = secondaryExtra
+        updateExtraDivider()
+    }
+
+    /**
+     * The divider shows only when both extras are non-empty; for example, extra "Burgers" with
+     * secondary null leaves it hidden. Both setters call this, so their order does not matter.
+     */
+    private fun updateExtraDivider() {
         setExtraDividerVisibility(!_extra.isNullOrEmpty() && !_secondaryExtra.isNullOrEmpty())
     }
 
@@ -298,10 +338,9 @@
     }
 
     /**
-     * Visibility follows the model, but the constraints below are rewritten whether or not the
-     * model is null. BELOW_MOV gets one set of constraint values and every other position the
-     * other set, and each branch also changes a constraint on the primary extra text so the two
-     * views stay consistent.
+     * Visibility follows the model, while the constraints follow the position whether or not the
+     * model is null. They are rewritten only when the position moves to or from BELOW_MOV, so
+     * binding a row again with the same placement requests no layout pass for them.
      */
     override fun setDeliveryFee(
         model: DeliveryFeeModel?,
@@ -313,25 +352,31 @@
         } else {
             binding.restaurantDeliveryFeeView.isVisible = false
         }
+        val isBelowMov = position == ListingPosition.BELOW_MOV
+        if (isFeeBelowMov != isBelowMov) {
+            isFeeBelowMov = isBelowMov
+            constrainDeliveryFee(isBelowMov)
+        }
+    }
+
+    /**
+     * BELOW_MOV gets one set of constraint values and every other position the other set. The
+     * primary extra text is changed along with the fee so the two views stay consistent.
+     */
+    private fun constrainDeliveryFee(isBelowMov: Boolean) {
         binding.restaurantDeliveryFeeView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            when (position) {
-                ListingPosition.BELOW_MOV -> {
-                    r = ConstraintLayout.LayoutParams.UNSET
-                    s = ConstraintLayout.LayoutParams.PARENT_ID
-                    i = 2131430506
-                    binding.restaurantPrimaryExtraInfoTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        k = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-                else -> {
-                    s = ConstraintLayout.LayoutParams.UNSET
-                    r = 2131430505
-                    i = 2131430469
-                    binding.restaurantPrimaryExtraInfoTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        k = 2131430476
-                    }
-                }
+            if (isBelowMov) {
+                r = ConstraintLayout.LayoutParams.UNSET
+                s = ConstraintLayout.LayoutParams.PARENT_ID
+                i = 2131430506
+            } else {
+                s = ConstraintLayout.LayoutParams.UNSET
+                r = 2131430505
+                i = 2131430469
             }
+        }
+        binding.restaurantPrimaryExtraInfoTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            k = if (isBelowMov) ConstraintLayout.LayoutParams.UNSET else 2131430476
         }
     }
 
